The message checks in the kit messenger's send path are hard to follow and hard to change. Every check sits inside one anonymous task as a labelled block that is used as a goto. The error codes 10001 to 40002 are bare numbers scattered through it. Validating, routing and the error reply are all interleaved in the same stretch of code.

I want the checks separated from the send task so they can be read, extended and tested on their own, and I want the codes to have names. Behaviour must stay exactly as it is. That means the same checks, in the same order, with the same codes and the same replies, so that kits relying on today's results are unaffected.

Today the send task parses the trimmed text into a JSONObject and pulls out the five known fields with opt. It copies whichever of them are present into a fresh response object. It then sets errCode to -1 and turns the timestamp into a Double. After that it enters a block labelled gotoLabel. Each failed check inside the block assigns a literal code and does break gotoLabel, which jumps to the lines that put code and desc on the response and call recvMsgError. A message that passes every check reaches the routing call inside the block and returns. The comment above the block admits that the block "acts as a goto".

The cause of the awkwardness is that validation has no home of its own. It is welded to the control flow of run(), so the only way to learn the verdict is to fall out of a labelled block. Adding a check means editing the middle of an anonymous class. Each new failure path must remember to both set errCode and break. Nothing stops someone from forgetting the break and letting a bad message drift into a later check. The codes are bare integers, so their meaning lives only in Constants.ERROR_MESSAGES and in a reader's head.

I want the verdict to be a value instead of a jump. My plan is a private method on the class that receives the five extracted fields and returns the code of the first failing check, or a named success value. The run body then reduces to a single line and a branch: if the code equals the success value, route and return; otherwise fall through to the existing error reply. The labelled block disappears, and so does the mutable errCode initialised to -1.

I considered the larger restructuring that the code also invites. That would move the field extraction, the rebuild of the five keys and the routing call into helpers as well. I am holding back from that. The opt and has/put lines already read plainly. The routing call is a single fluent chain whose callback only logs. Moving those would add churn without removing any awkwardness. The real knot is the goto, and pulling just the checks out unties it.

Passing the five fields as arguments, instead of the parsed JSONObject, keeps the method a pure decision over values the task already holds. A test can then feed it plain objects such as a Long, a String or a JSONObject without building JSON text.

The method has to be an instance method, not static, because the fromKit check compares against clazzName. That field is the subclass's simple name, and the javadoc above it says it must equal a message's fromKit.

The numeric codes become private static final ints named after what they reject: message id, timestamp, fromKit, toKit, empty data and non-object data. They keep the values 10001, 20001, 30001, 30002, 40001 and 40002. Those values go into the reply's code field, and getErrorMsg looks their text up, so they must not move. The success value is 0. None of the six codes is 0, so it cannot collide. I keep the constants private, since nothing outside needs them and making them public would widen the class's surface for no reason.

Order matters, because only the first failure is reported. The extracted method must run the checks exactly as now: msgID, then timestamp, then fromKit, then toKit, then data. An early return stands in for each break.

The timestamp conversion moves into the method unchanged. It starts at -1.0 and is replaced only when the value is a Number, by going through String.valueOf and Double.valueOf. It still happens before the msgID check, exactly where it happens today, relative to the checks. If that conversion ever threw, the exception would still surface inside the task's try and end in the same "sendMsg data exception" log line.

The toKit condition keeps its shape. When targetKit is not a String, the negated left side is already true, so the || short-circuits and hasRouter is never called with a non-String. Without that short-circuit, targetKit.toString() on a null would throw.

The data check keeps its two branches. A null, or an empty String, yields the empty-data code. Anything else that is not a JSONObject yields the type code. A JSONArray or a number therefore still gets 40002, and an empty JSONObject still passes.

Two examples make the equivalence concrete. Take a message whose msgID is "a", timestamp is 1500, fromKit equals the kit's own simple name, toKit is "X" with no router registered, and data is an empty object. Today the timestamp becomes 1500.0 and passes the range check, fromKit passes, and the toKit check fails, so the reply carries code 30002. Under the new lines the method returns the toKit constant, whose value is 30002, and the same reply is built. Now take a message with no msgID and a timestamp of "soon". Today the first check breaks with 10001 before the timestamp is ever looked at, and the new method returns the msgID code first, so 10001 again and nothing about the timestamp.

Around the call site, the routing lines stay at the same indentation. They used to sit inside the labelled block and now sit inside the if on success, both one level under the try. So the targetID lookup, the debug log, the rebuilt response being routed from clazzName to the target, and the return all stay as they are. targetKit.toString() is only reached after the toKit check has proven it is a non-empty String. The comment that introduces the error reply mentions gotoLabel, so it has to change to describe falling through after a failed check. The long comment that explained the goto gives way to a shorter one at the call, and the comment on the timestamp default now names the constant instead of 20001. The class header still holds as written: passing messages are rebuilt from their five fields and routed to the target, and failures get a code and description and go back to the kit itself.

What a test should pin down is the table from inputs to codes. It should cover a non-String or empty msgID giving 10001, a missing, negative or future timestamp giving 20001, and a fromKit that differs from the subclass name giving 30001. It should cover a non-String toKit, and a toKit without a router, giving 30002. It should cover null or empty-string data giving 40001, a non-object data giving 40002, and a fully valid message giving the success value. Above all it should cover combinations where two checks fail, to prove that the earlier one wins. Beside that, an end-to-end case through sendMsg should confirm that the error reply still carries code and desc, and that it is routed from the kit to itself.

@@ -29,6 +29,17 @@
      * fromKit, and is the source address of every routed message, error replies included.
      */
     private String clazzName;
+
+    /** Result of a message check that found nothing wrong; never used as an error code. */
+    private static final int CHECK_OK = 0;
+    /** Error codes of the message checks; their texts are looked up in Constants.ERROR_MESSAGES. */
+    private static final int ERR_MSG_ID = 10001;
+    private static final int ERR_TIMESTAMP = 20001;
+    private static final int ERR_FROM_KIT = 30001;
+    private static final int ERR_TO_KIT = 30002;
+    private static final int ERR_DATA_EMPTY = 40001;
+    private static final int ERR_DATA_TYPE = 40002;
+
     public KitMessenger(Context context, MUFKitConfig config ){
         this.config = config;
         this.clazzName = getClass().getSimpleName();
@@ -92,49 +103,10 @@
                     if (jObject.has("fromKit")) response.put("fromKit", fromKit);
                     if (jObject.has("toKit")) response.put("toKit", targetKit);
                     if (jObject.has("data")) response.put("data", msgData);
-                    int errCode = -1;
-                    // Stays -1 when timestamp is missing or not a number, which fails the range
-                    // check below with 20001. A numeric value goes through its string form, e.g.
-                    // the Long 1500 becomes "1500" and then 1500.0.
-                    Double timestampNum = -1.0;
-                    if (timestamp instanceof Number) {
-                        timestampNum = Double.valueOf(String.valueOf(timestamp));
-                    }
-
-                    // The labelled block acts as a goto: each failed check sets errCode and breaks
-                    // out to the error reply after the block, while a message that passes returns
-                    // from inside it. Checks run in a fixed order, so only the first failure is
-                    // reported.
-                    gotoLabel:
-                    {
-                        // 检测 msgID
-                        if (!(msgID instanceof String && !TextUtils.isEmpty(msgID.toString()))) {
-                            errCode = 10001;
-                            break gotoLabel;
-                        }
-                        // 检测 timestamp
-                        if ((timestampNum < 0)|| (timestampNum > System.currentTimeMillis())) {
-                            errCode = 20001;
-                            break gotoLabel;
-                        }
-                        // 检测 fromKit
-                        if (!(fromKit instanceof String && TextUtils.equals(clazzName, fromKit.toString()))) {
-                            errCode = 30001;
-                            break gotoLabel;
-                        }
-                        // 检测 toKit
-                        if (!(targetKit instanceof String && !TextUtils.isEmpty(targetKit.toString())) || !RouterManager.getInstance().hasRouter(targetKit.toString())) {
-                            errCode = 30002;
-                            break gotoLabel;
-                        }
-                        // 检测消息 data
-                        if (msgData == null || (msgData instanceof String && TextUtils.isEmpty(msgData.toString()))) {
-                            errCode = 40001;
-                            break gotoLabel;
-                        } else if (!(msgData instanceof JSONObject)) {
-                            errCode = 40002;
-                            break gotoLabel;
-                        }
+                    // Only the first failed check is reported; a message that passes is routed and
+                    // the task returns, any other falls through to the error reply below.
+                    int errCode = checkMessage(msgID, timestamp, fromKit, targetKit, msgData);
+                    if (errCode == CHECK_OK) {
 
                         String targetID = targetKit.toString();
                         GlobalLogger.logDebug(clazzName+" sendMsg  to " + targetID);
@@ -157,7 +129,7 @@
                                 .send();
                         return;
                     }
-                    // gotoLabel跳错误，提示错误信息
+                    // 检测未通过，提示错误信息
                     response.put("code", errCode);
                     response.put("desc", getErrorMsg(errCode));
                     recvMsgError(response);
@@ -181,6 +153,43 @@
                 .send();
     }
 
+    /**
+     * Runs the checks on a message's five known fields in a fixed order and returns the code of
+     * the first one that fails, or CHECK_OK when the message may be routed to targetKit.
+     */
+    private int checkMessage(Object msgID, Object timestamp, Object fromKit, Object targetKit, Object msgData) {
+        // Stays -1 when timestamp is missing or not a number, which fails the range check below
+        // with ERR_TIMESTAMP. A numeric value goes through its string form, e.g. the Long 1500
+        // becomes "1500" and then 1500.0.
+        Double timestampNum = -1.0;
+        if (timestamp instanceof Number) {
+            timestampNum = Double.valueOf(String.valueOf(timestamp));
+        }
+        // 检测 msgID
+        if (!(msgID instanceof String && !TextUtils.isEmpty(msgID.toString()))) {
+            return ERR_MSG_ID;
+        }
+        // 检测 timestamp
+        if ((timestampNum < 0)|| (timestampNum > System.currentTimeMillis())) {
+            return ERR_TIMESTAMP;
+        }
+        // 检测 fromKit
+        if (!(fromKit instanceof String && TextUtils.equals(clazzName, fromKit.toString()))) {
+            return ERR_FROM_KIT;
+        }
+        // 检测 toKit
+        if (!(targetKit instanceof String && !TextUtils.isEmpty(targetKit.toString())) || !RouterManager.getInstance().hasRouter(targetKit.toString())) {
+            return ERR_TO_KIT;
+        }
+        // 检测消息 data
+        if (msgData == null || (msgData instanceof String && TextUtils.isEmpty(msgData.toString()))) {
+            return ERR_DATA_EMPTY;
+        } else if (!(msgData instanceof JSONObject)) {
+            return ERR_DATA_TYPE;
+        }
+        return CHECK_OK;
+    }
+
     private ExecutorService sendThread;
 
     /**
